The product confirm dialog only tells its listener the outcome when one of its two buttons is tapped. If the user presses the back key or touches outside the window, the dialog closes and the listener hears nothing. The caller is then left waiting for an answer that never comes. A quick double tap on a button may also report the same answer twice. The dialog should report exactly one answer each time it is shown. Closing it by back key or outside touch should count as declining. Reusing the dialog for another showing should work the same way.

Today the dialog has one path to the listener: onClick. The right button calls listener.onResult(true) and the left button calls listener.onResult(false), each guarded by a null check and followed by dismiss(). Nothing else in the class talks to the listener. The header comment describes exactly this contract, with right meaning true, left meaning false, and either one dismissing the dialog.

The gap is every other way a Dialog can close. The platform's back-key handling and a touch outside a cancelable window both go through Dialog.cancel(), which dismisses the dialog. This class does nothing to intercept that, so those closes are silent. The only caller I know of builds the dialog inline with an anonymous ConfirmListener during order confirmation. That caller almost certainly expects one of the two answers to continue or abort its flow. A silent close probably leaves it in a half-finished state: nothing proceeds and nothing is rolled back.

The second weakness is repeated delivery. onClick calls the listener and then dismiss(), but nothing remembers that an answer has gone out. If a second click event on the same button is queued before the window is actually removed, the listener would probably be called twice with true. In an order flow that could mean acting on the confirmation twice. I can't be certain how often Android lets this through, but the class has no protection at all, and that is cheap to add.

So the behaviour I want is one answer per showing, whichever way the showing ends. I will route every outcome through a single private method that keeps a boolean flag, resultDelivered. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag and, when the listener is not null, calls onResult with the given value. onClick calls this method with true or false instead of calling the listener directly, and it still calls dismiss() afterwards as it does now.

For back and outside touch, I considered registering an OnCancelListener in the constructor. That would quietly occupy the one cancel-listener slot Dialog offers, and a caller who later called setOnCancelListener would replace it without knowing. That would silently bring back the bug. Overriding cancel() avoids this. Both the back key and the outside touch end up in cancel(), so the override reports false through the same method and then calls super.cancel(), which dismisses as before. If a caller calls cancel() in code, that also counts as declining. I think that is the honest reading of "cancel".

I am deliberately not overriding dismiss(). The button paths call dismiss() after they have already answered, so hooking it there would add nothing. A programmatic dismiss() from outside, for example when the activity tears the dialog down, is not a user decision. Turning it into false could make the caller act on a choice nobody made. That close stays silent, and I will say so in the comments rather than leave it implied.

The flag needs a reset point, or a dialog shown a second time would never report again. onStart() runs each time the dialog is shown, before the user can interact, so clearing resultDelivered there after super.onStart() fits. The constructor needs no change: the field starts false, and onCreate only runs on the first show anyway, so it is the wrong place for a per-showing reset.

Two examples show the difference. Suppose the dialog is open with a non-null listener and the user presses back. Today cancel() dismisses the window and onResult is never called. With the change, cancel() calls deliverResult(false), the listener receives onResult(false) once, and the window then closes. Now suppose the user taps the right button twice in quick succession, with both clicks dispatched. Today each click runs listener.onResult(true), so there could be two calls. With the change, the first click sets the flag and reports true. The second finds the flag set and reports nothing, and its extra dismiss() is harmless on a dialog that is already closing.

Some edge cases need checking. A null listener still works: the method sets the flag and skips the call, and both buttons and cancel() still close the dialog. A listener that calls dismiss() or cancel() on the dialog from inside onResult is also safe. The flag is set before the callback runs, so the nested cancel() cannot report a second time. The onCreate sizing and bindViews are untouched. The constructor signature and the ConfirmListener interface keep their shapes, so the existing anonymous listener compiles and behaves as before for button taps. I also need to correct the header comment, which currently implies only the buttons answer, and document on onResult when it fires.

A test should show that the back key and an outside touch each produce exactly one onResult(false). Two performClick calls on btn_right within one showing should give one onResult(true). Showing the dialog again after an answer should allow a fresh answer. A null listener must not throw on any of these paths, and a programmatic dismiss() should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * A centred confirm dialog: it shows the given products in a horizontal strip and asks the user to
- * accept or decline. The right button reports true and the left button reports false through
- * ConfirmListener. Either one then dismisses the dialog. The listener may be null, and the buttons
- * still close the dialog.
+ * accept or decline. The right button reports true through ConfirmListener. The left button, the
+ * back key and a touch outside the window report false. Exactly one answer is reported each time
+ * the dialog is shown; repeated taps are ignored, and a dismiss() from code reports nothing. The
+ * listener may be null, and the dialog still closes in every case.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.dialog;
 
@@ -32,7 +33,16 @@
 
     private ConfirmListener listener;
 
+    /**
+     * Set once an answer has gone to the listener; cleared in onStart for each new showing.
+     */
+    private boolean resultDelivered;
+
     public interface ConfirmListener{
+        /**
+         * Called once per showing: true for the right button, false for the left button, the back
+         * key, a touch outside the window or a call to cancel().
+         */
         void onResult(boolean issuccess);
     }
     /**
@@ -60,18 +70,46 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_right:
-                if(listener!=null){
-                    listener.onResult(true);
-                }
+                deliverResult(true);
                 dismiss();
                 break;
             case R.id.btn_left:
-                if(listener!=null){
-                    listener.onResult(false);
-                }
+                deliverResult(false);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The back key and touches outside the window both end here; they count as declining.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports the answer unless one has already been reported for this showing, so a second tap
+     * that arrives before the window is gone does not reach the listener again.
+     */
+    private void deliverResult(boolean accepted){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(listener!=null){
+            listener.onResult(accepted);
+        }
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again can report a fresh answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
     }
 
     /**
